Filtering cheques by transaction type matches any cheque whose status code merely contains the type's code, so a type with code 12 also pulls in cheques with status 312 or 120. Screens that need only one exact status have no way to ask for that. Callers should be able to request an exact status match, and today's substring filtering should keep working unchanged for everyone else.

The cheque filter walks the values of the cheques map and keeps an item when `item.getStatus().getCode().contains(type.getCode())`, then sorts the result with the items' natural ordering. `TransactionType.ALL` skips the filter and returns `getSortedCheques()`. The method's own comment admits the weakness: a type code 12 also matches a status code 312. That happens because `contains` is a substring test, and nothing lets a caller ask for an exact comparison. The `getTransactions(TransactionType)` forwarder passes straight through to this filter, so every screen that uses either name gets the loose match.

I could switch the existing method to `equals`. That would change what current callers receive, though, and some of them may rely on the substring behaviour, for example to group related codes. The safer move is to make exactness a choice. I am adding a `boolean exactCode` overload that holds the body. The one-argument `getChequesByType` delegates to it with `false`, so its results stay exactly as they are. I am giving the `getTransactions` alias the same two-argument form so both names offer the option. A mode flag fits better than a second, separate filter method, because the ALL shortcut, the loop and the sort are identical in both modes. Only the single comparison differs.

Here is an example. Suppose the map holds cheques with status codes "12", "312" and "120", and the type's code is "12". Today, and with `exactCode` false, all three are returned, sorted. With `exactCode` true only the cheque with status "12" is returned. When the type is ALL, both modes return all three, sorted, because the ALL branch comes before the filter and does not look at the flag.

For edge cases, the exact comparison uses `statusCode.equals(type.getCode())`. It is case-sensitive, which matches the case-sensitive `contains` used today, and the codes are probably numeric strings anyway. A cheque whose status or status code is null fails with the same exception in both modes, just as it does now. I am not adding a null guard, because that would change current behaviour beyond what is asked. The result is still a new list, sorted after filtering, so the map's insertion order is untouched in both modes. The comment on the one-argument method stays accurate, and I am pointing it at the exact variant.

A test should fill the store through `setHistory` or `addChequesList` with items whose status codes are "12", "312" and "120". It should check three things. The one-argument call and `getChequesByType(type, false)` both return all three in sorted order. `getChequesByType(type, true)` and `getTransactions(type, true)` return only the "12" item. ALL returns every cheque regardless of the flag.

@@ -222,15 +222,28 @@
     /**
      * ALL returns every cheque, sorted. Any other type keeps the cheques whose status code
      * contains the type's code as a substring, then sorts them; a type code 12 would therefore
-     * also match a status code 312.
+     * also match a status code 312. getChequesByType(type, true) requires equality instead.
      */
     public List<TransactionItem> getChequesByType(TransactionType type) {
+        return getChequesByType(type, false);
+    }
+
+    /**
+     * With exactCode false this behaves as getChequesByType(type). With exactCode true a cheque is
+     * kept only when its status code equals the type's code, so a type code 12 no longer matches a
+     * status code 312. ALL still returns every cheque, sorted, in either mode.
+     */
+    public List<TransactionItem> getChequesByType(TransactionType type, boolean exactCode) {
         if (type.equals(TransactionType.ALL)) {
             return getSortedCheques();
         } else {
             List<TransactionItem> result = new ArrayList<>();
             for (TransactionItem item : cheques.values()) {
-                if (item.getStatus().getCode().contains(type.getCode())) {
+                String statusCode = item.getStatus().getCode();
+                boolean matches = exactCode
+                        ? statusCode.equals(type.getCode())
+                        : statusCode.contains(type.getCode());
+                if (matches) {
                     result.add(item);
                 }
             }
@@ -1182,6 +1195,10 @@
         return getChequesByType(type);
     }
 
+    public List<TransactionItem> getTransactions(TransactionType type, boolean exactCode) {
+        return getChequesByType(type, exactCode);
+    }
+
     // A page of history joins the transactions held (the next page, or none in SMS mode, keeps those shown).
     public void setHistory(List<TransactionItem> items) {
         // Goes through the content check in addCheques and writes nothing to storage.
